When the showcase screen comes up blank, nothing in the log says why. A failed read of the school id from the local database, a missing school id, being offline, a reply whose status is not "success", and an album that cannot be read all end silently or as a bare stack trace. In the last case the stored albums and the visible list no longer match, and a tap can open the wrong album. Each of these outcomes should leave a clear log line under one tag. Nothing the user sees or the server receives should change.

The screen has one job: take the school id from the first row of the SchoolParent table, post it to get-showcase.php, and turn the showcase array in the reply into list rows. Several things can go wrong along that path, and almost all of them end the same way. The list stays empty or stale, and the log says nothing useful. I want every branch that decides what the user ends up seeing to state which way it went.

The database read happens in onCreate inside a try block whose catch only calls e.printStackTrace(). Several different faults land there. The file may be missing: openOrCreateDatabase then creates an empty one and the query fails on the missing table. The table may have no rows, so moveToFirst leaves the cursor before the first row and getString throws. The column may be missing. The log shows a stack trace with no tag and nothing tying it to the showcase. I want to log the path being opened and the row count right after the query. A count of 0 then explains the exception that follows without anyone reading the trace. The catch becomes a Log.w with the throwable attached, so the trace is still printed, plus the value schoolId holds at that point. That value is usually still "", but if the failure comes at close time the id has already been read and a request will still go out. On success I log the id that was read.

Next comes the gate. When online with an empty schoolId, the code does nothing at all, and the comment above it says so. That is the most confusing outcome, because the user sees an empty list with no toast. I add an else branch that logs a warning that no request was made. The offline branch keeps its toast and also gets an info line, so both dead ends can be found in the log. The comment stays accurate in substance, but I reword it to say these cases are now logged.

The request itself is logged today with Log.e("url", url). That uses error level for a routine event and a tag that matches nothing else in the screen. I replace it with a debug line under the shared tag that includes the school id as well as the url, so a wrong id can be told apart from a wrong base url. I don't otherwise touch how the request is built. The JSON body still carries only school_id, and the endpoint name is unchanged.

In the response handler, an empty or null reply already shows a toast. I add a warning that says whether the reply was null or blank, because those usually point at different layers. For a non-empty reply I log its length before parsing.

The most silent gap is a status other than "success". The if has no else, so the list and showcaseData are simply left alone. I pull the status into a local so I can log it in a new else branch together with the reply body. The comparison is the same equals("success") on the same getString call, so behaviour does not change. The body can be long or not even JSON-shaped, so I cap what goes into the log with a small static helper. It returns replies up to a fixed limit unchanged and otherwise returns the first slice plus the total length.

The subtle case is the one the existing comment already warns about. showcaseData is assigned before the loop that builds rows. If album k lacks title, date or image_count, getString throws midway. The static array then holds the new albums while the adapter still shows the old rows. A tap passes position plus showcaseData.toString() to FullScreenViewActivity, which looks the album up by position, so it can open an album that does not match the row. Today this produces a bare stack trace. I track the index of the album being read in a local declared before the try, starting at -1, and reset it to -1 once the loop finishes. The catch can then say exactly which album failed and how many albums showcaseData now holds, and state that the list kept its previous rows. Any other failure, such as a reply that is not JSON, a missing status key, or a problem while setting the adapter, gets a generic message with the capped body. I considered not resetting the index after the loop. But then an adapter failure would be blamed on the last album, which would mislead whoever reads the log.

I also considered fixing that mismatch instead of logging it. I could parse into a local array and assign showcaseData only after all rows are built. That changes when the static field changes, and FullScreenViewActivity reads ShowCase_updated.showcaseData directly. That is a behaviour change with its own consequences, and this task is about making the current behaviour visible. The comment above the assignment stays true, and I extend it to point at the log line that now reports the case.

On a successful parse I log the album count right after the assignment and the row count after the adapter is set. Normally both are the same number. Having both makes it obvious whether the failure came before or after the list was refreshed.

The click listener is where the mismatch would actually hurt, so it gets a debug line with the position and showcaseData.length(). It also warns when the position is not below that length, which can happen if showcaseData was replaced by a shorter array while the list still shows old rows. The intent and its extras are untouched, so FullScreenViewActivity gets the same "position" and "showcase" values as before.

The outer catch around building the request now logs with the tag and the school id instead of printing a bare trace. Its only real failure sources are json.put and the base url lookup, so a single message is enough there.

Two examples with values. Take a reply whose status field, under the key named by R.string.resp, is "error". Today it parses, fails the equals check, and falls out of the try with no trace at all. With the new lines the log shows a warning naming status "error" followed by the reply, cut to the first slice if it is long, and the list stays as it was. Now take a success reply whose showcase array has three albums, where the second lacks image_count. Today showcaseData becomes the three-album array, getString throws at index 1, and only a stack trace appears. With the new lines the error log says album 1 could not be read, that showcaseData now holds 3 albums, and that the list keeps its previous rows, with the JSONException attached.

Nothing user-facing changes. Both toasts keep their exact text, the empty view is still toggled only on a success reply, and the request body and url are the same. One case I deliberately leave alone: if the school_id column holds SQL NULL, getString returns null and the existing length check would fail. That is a separate fix. My new log lines only concatenate schoolId, which yields "null" rather than throwing, so they add no new failure. A test should pin down that a non-success status leaves the adapter and showcaseData unchanged, and that a bad album at index 1 leaves showcaseData at the new length while the adapter is not replaced. Where log capture is available, it should also check that the index-1 message is produced.

@@ -46,6 +46,10 @@
      */
     public static JSONArray showcaseData = new JSONArray();
 
+    private static final String TAG = "ShowCase_updated";
+    /** Longest slice of a server reply copied into the log. */
+    private static final int MAX_LOGGED_RESPONSE = 300;
+
     private static String databaseName = "SchoolParent";
     /**
      * Starts empty rather than null, so the length check in onCreate still works when the database
@@ -80,16 +84,20 @@
                 dataDirPath = this.getApplicationInfo().dataDir + "/databases/";
             else
                 dataDirPath = this.getFilesDir().getParentFile().getPath() + "/databases/";
+            Log.d(TAG, "Reading school id from " + dataDirPath + databaseName);
             SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dataDirPath + databaseName, null);
             Cursor cursor = database.rawQuery("select school_id from SchoolParent", null);
+            // A count of 0 explains the exception that follows when the table has no rows.
+            Log.d(TAG, "SchoolParent rows: " + cursor.getCount());
             cursor.moveToFirst();
             // Only the first row's school_id is used; an empty table throws here, schoolId stays
             // empty, and no request is made.
             schoolId = cursor.getString(cursor.getColumnIndex("school_id"));
+            Log.d(TAG, "School id read: \"" + schoolId + "\"");
             cursor.close();
             database.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read school_id from " + databaseName + ", school id is \"" + schoolId + "\"", e);
         }
 
         // A tap opens the album's images full screen; FullScreenViewActivity finds the album at
@@ -97,19 +105,26 @@
         showcaseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Opening album at position " + position + " of " + showcaseData.length());
+                if (position >= showcaseData.length()) {
+                    Log.w(TAG, "Tapped row " + position + " has no matching album in showcaseData");
+                }
                 startActivity(new Intent(ShowCase_updated.this, FullScreenViewActivity.class)
                         .putExtra("position", position)
                         .putExtra("showcase", showcaseData.toString()));
             }
         });
 
-        // Offline, only a toast shows; online but without a school id, nothing happens and the
-        // list stays empty.
+        // Offline, a toast shows; online but without a school id, no request is made and the
+        // list stays empty. Both cases are logged so a blank screen can be traced.
         if (new ConnectivityChecker(getApplicationContext()).isConnected()) {
             if (schoolId.length() > 0) {
                 loadShowcase();
+            } else {
+                Log.w(TAG, "No school id available, showcase not requested");
             }
         } else {
+            Log.i(TAG, "Offline, showcase not requested");
             Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
         }
     }
@@ -119,25 +134,33 @@
             JSONObject json = new JSONObject();
             json.put("school_id", schoolId);
             String url = preferences.getBaseUrl() + "get-showcase.php";
-            Log.e("url", url);
+            Log.d(TAG, "Requesting showcase for school " + schoolId + " from " + url);
             new JsonPostTask(this, json, url, new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
                     // TextUtils.isEmpty already covers null; either way the user gets a server
                     // message and the list is left untouched.
                     if (response == null || TextUtils.isEmpty(response)) {
+                        Log.w(TAG, "Empty showcase reply (" + (response == null ? "null" : "blank") + ")");
                         Toast.makeText(ShowCase_updated.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    Log.d(TAG, "Showcase reply received, " + response.length() + " characters");
+                    // Index of the album being turned into a row; -1 outside the loop, so a bad
+                    // album can be told apart from any other failure.
+                    int albumIndex = -1;
                     try {
                         JSONObject responseJson = new JSONObject(response);
-                        if (responseJson.getString(getString(R.string.resp)).equals("success")) {
+                        String status = responseJson.getString(getString(R.string.resp));
+                        if (status.equals("success")) {
                             // Assigned before the loop, so if a later album lacks a field, the
                             // static array already holds the new data while the list still shows
-                            // the old rows.
+                            // the old rows; the catch below logs which album failed.
                             showcaseData = responseJson.getJSONArray("showcase");
+                            Log.d(TAG, "Showcase reply holds " + showcaseData.length() + " albums");
                             ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                             for (int i = 0; i < showcaseData.length(); i++) {
+                                albumIndex = i;
                                 JSONObject album = showcaseData.getJSONObject(i);
                                 HashMap<String, String> row = new HashMap<>();
                                 row.put("title", album.getString("title"));
@@ -145,6 +168,7 @@
                                 row.put("info", album.getString("date") + "  (" + album.getString("image_count") + " photos)");
                                 rows.add(row);
                             }
+                            albumIndex = -1;
                             // The empty text is toggled only here, so it shows only when a success
                             // reply holds zero albums.
                             emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -152,14 +176,23 @@
                             // equals showcaseData order, which the click handler relies on.
                             showcaseList.setAdapter(new SimpleAdapter(ShowCase_updated.this, rows, android.R.layout.simple_list_item_2,
                                     new String[]{"title", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                            Log.d(TAG, "Showcase list shows " + rows.size() + " rows");
+                        } else {
+                            // Non-success replies leave the list and showcaseData as they were.
+                            Log.w(TAG, "Showcase request not successful, status \"" + status + "\": " + abbreviate(response));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        if (albumIndex >= 0) {
+                            Log.e(TAG, "Showcase album " + albumIndex + " could not be read; showcaseData now holds "
+                                    + showcaseData.length() + " albums while the list keeps its previous rows", e);
+                        } else {
+                            Log.e(TAG, "Could not handle showcase reply: " + abbreviate(response), e);
+                        }
                     }
                 }
             }).execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start showcase request for school " + schoolId, e);
         }
     }
 
@@ -170,4 +203,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shortens a server reply so a large or garbled body does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " characters)";
+    }
 }
